On the speed-up screen, an ad attempt cannot be called off and can outlive the screen. Pressing back while the waiting overlay or a custom ad is up does not return the user to the options, and the waiting timer is not stopped when the screen goes away. After the ad path sends its request there is no loading state, so either button can send again for the same fortune. Back should close the overlay without sending, leaving should end a waiting attempt, and only one request should be in flight, with loading shown.

The watch-ad button starts one of two things: a custom ad overlay, or a rewarded ad behind the waiting overlay. In both cases the overlay is added to mainLayout with MATCH_PARENT in both directions, so it covers the speed-up options. The only state that records the attempt is isClickAdWatch, which blocks further taps. Nothing in this code treats the overlay as something the user can back out of, and nothing ties the attempt to the lifetime of the view.

The waiting overlay is the more serious of the two, because it carries a timer. According to the comment in the tap handler, timerFinished calls watchAd, and the fortune is then sent without an ad. If the user presses back first, the fragment leaves while adWaitingView is still set. Unless AdWaitingView stops its own timer on detach, which still has to be checked, watchAd then runs for a screen the user has already left.

Here is that case with values. The user taps watch-ad while the ad is still loading, so isClickAdWatch is true and adWaitingView is non-null, and then presses back. When the timer fires, the present watchAd finds adWaitingView non-null and calls requireView(). After the view is destroyed, that call throws an IllegalStateException. With the new lines, the first back press runs cancelAdAttempt: isClickAdWatch becomes false, the timer is disabled, adWaitingView becomes null, and the user is back at the two buttons with nothing sent.

The second problem comes after the attempt. The present watchAd sets isClickAdWatch to false and then calls sendFortuneExpress with 2, without showing the loading dialog. The credit button does show the dialog before it sends 1. So between the ad and the response the screen looks idle and both buttons react.

For example, take an ad that has just finished for one fortuneId on a slow connection. Under the present lines, watchAd sends type 2, and a tap on use-credits a second later sends type 1 for the same fortuneId, so two requests are in flight. Under the new lines the first call sets isExpressSending to true and shows the dialog. The tap on use-credits reaches sendExpress, which returns false before it sends anything.

I route both paths through one sendExpress function and do not add a check in each listener. Guard, dialog and request belong together, and the two callers differ only in the type number. It returns a Boolean so that watchAd logs expressRewardedEvent only when a request has really gone out. The dialog uses activity?.let where the credit path had requireActivity(), because an ad callback may arrive when the fragment is no longer attached. In that case it is better to send without a dialog than to throw.

isExpressSending has to be released somewhere. A null response body keeps the user on this screen, so the response observer clears the flag before it looks at the body, and the user can try again. An error leaves the screen, as the existing comment on that observer says, so I do not clear the flag there.

I considered extending isClickAdWatch to cover the request as well. Its documentation says that updateView reads it to decide whether a READY status may show the ad. If it stayed true while a request is pending, a late READY could open an ad after the fortune has been sent. Two flags with separate meanings are safer, and isClickAdWatch stays a public var with the same type.

For back I use OnBackPressedCallback, registered with viewLifecycleOwner and enabled only while an overlay is up. The alternative is a callback that is always enabled and forwards to navigateUp when there is no overlay, but that would take over ordinary back navigation for no gain. Adding and removing overlays goes through showAdOverlay and hideAdOverlay, so the enabled state follows the overlay. Closing a custom ad ends in watchAd, and watchAd calls removeWatingView, which switches the callback off even when there is no waiting overlay.

Going back from a custom ad must not count as completing it. cancelAdAttempt therefore only removes the view and clears the state; it sends neither the express request nor a report. For the rewarded ad it also calls rewardedNullAndListenerDismiss, which watchAd already uses. From its name it probably drops both the loaded ad and the listener, so a later FAILED status should not reach this fragment and send the fortune. That behaviour, and whether a new tap then loads a fresh ad, should be confirmed in the ad manager.

Leaving the screen calls the same function from onDestroyView, with one deliberate limit: the listener is released only if the waiting overlay is still present. Once the ad itself is on screen, the overlay is probably already gone. If the activity is recreated at that moment, the WATCHED status should still lead to a request, because the user has earned it. For the same reason removeWatingView works on root and no longer on requireView(), so a status that arrives after the view is gone does not throw.

The order inside the tap handler matters too. At present showRewardedAdProduct runs before addWaitiginAdUI and before isClickAdWatch is set to true. If the ad manager can report FAILED synchronously, watchAd would send the request first. The overlay would then appear with a running timer, and that timer would send again. The new code sets the flag and adds the overlay first, then sets the listener and the ad type, and shows the ad last. Any status then finds the complete state.

A small gap remains. If back is pressed after the ad has been told to show but before it appears, the attempt is cancelled and the ad may still open without a listener. Nothing would be sent in that case, which I accept. The generated injector only passes the fragment to injectFortuneSpeedUpFragment, so it is unaffected, and the public functions keep their names and signatures.

Tests should pin down the outcomes. Back during the waiting overlay leaves the fragment on screen, with no call to sendFortuneExpress even after the timeout has passed. Back during a custom ad sends nothing, and a second back leaves the screen. Destroying the view while waiting stops the timer. A WATCHED status followed by a tap on use-credits gives exactly one call, with type 2. A null response body allows another attempt.

@@ -4,7 +4,8 @@
  * custom ad as an overlay when one is present. Otherwise it starts a rewarded ad behind a waiting
  * overlay, and updateView moves through the ad states until watchAd sends the request. Both the
  * credit and ad paths call sendFortuneExpress, and the response or error observers refresh the
- * user, flag the fortune list for reload and leave the screen.
+ * user, flag the fortune list for reload and leave the screen. Going back while an ad overlay is up
+ * cancels the attempt without sending, and only one express request can be in flight.
  */
 package com.melvolio.app.ui.success
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,11 +53,28 @@
     var fortuneId: String = ""
     var productType: ProductType? = null
     /**
-     * Set on every tap of the watch-ad button so later taps do nothing; watchAd and a DISMISS
-     * status clear it. updateView also reads it so a READY status only shows the ad after the user
-     * asked for one.
+     * Set on a tap of the watch-ad button so later taps do nothing; watchAd, a DISMISS status and
+     * cancelAdAttempt clear it. updateView also reads it so a READY status only shows the ad after
+     * the user asked for one.
      */
     var isClickAdWatch: Boolean = false
+
+    /**
+     * True from the moment an express request is sent until its response arrives, so neither button
+     * can send a second one. An error leaves the screen and needs no reset.
+     */
+    private var isExpressSending: Boolean = false
+
+    /**
+     * Enabled only while an ad overlay covers the screen. Back then closes the overlay and returns
+     * to the speed up options instead of leaving.
+     */
+    private val cancelAdOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAdAttempt()
+        }
+    }
+
     var model: UserReadingModel? = null
     var melvolioAdView: MelvolioAdView? = null
     var adWaitingView: AdWaitingView? = null
@@ -81,23 +100,16 @@
 
 
             root!!.findViewById<AppCompatButton>(R.id.btnWatchAd).setOnClickListener {
-                if (!isClickAdWatch) {
+                if (!isClickAdWatch && !isExpressSending) {
+                    isClickAdWatch = true
                     //Ad UI eğer model.CustomAd null gelmiyorsa
                     if (model?.customAd != null) {
                         addCustomAdView(model!!.customAd!!)
 
                     } else {
-                        // The listener must be set before showing so this fragment's updateView
-                        // receives the status changes that follow.
-                        viewModel.adManager.rewardedAdListener = this
-                        viewModel.adManager.rewardedType = RewardedAdType.ExpressRewarded
-                        viewModel.adManager.showRewardedAdProduct(ProductType.expressReadingRewarded)
-                        // If the overlay's timer finishes before the ad is shown, timerFinished
-                        // calls watchAd and the fortune is sent without an ad.
-                        addWaitiginAdUI()
+                        startRewardedAd()
                     }
                 }
-                isClickAdWatch = true
             }
 
             root!!.findViewById<AppCompatButton>(R.id.btnUseCredits).text = String.format(
@@ -105,15 +117,18 @@
                 mainViewModel.preferenceStorage.expressFortuneCost.toString()
             )
             root!!.findViewById<AppCompatButton>(R.id.btnUseCredits).setOnClickListener {
-                viewModel.loadingDialogView.show(requireActivity())
-                // The second argument 1 marks the credit path; watchAd sends 2 for the ad path.
-                viewModel.sendFortuneExpress(fortuneId, 1, productType!!)
-            }
-        }
+                // 1 marks the credit path; watchAd sends 2 for the ad path.
+                sendExpress(1)
+            }
+        }
+
+            // Bound to the view like the observers below, so each new view registers it again.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelAdOnBack)
 
             viewModel.getGetFortuneExpressResponse().observe(viewLifecycleOwner) { responseBody ->
                 viewModel.loadingDialogView.hide()
-                // A null body only hides the loading dialog and leaves the user on this screen.
+                isExpressSending = false
+                // A null body leaves the user on this screen, where both buttons work again.
                 if (responseBody != null) {
                     showSnackBarSuccess(root!!.findViewById<ConstraintLayout>(R.id.mainLayout), 
                         getString(R.string.success_speed_fortune_title)
@@ -153,11 +168,70 @@
             }
 
         }, viewModel.preferenceStorage.adloadingTimeoutSeconds)
+        adWaitingView?.let { showAdOverlay(it) }
+    }
+
+    private fun startRewardedAd() {
+        // The overlay goes up before the ad is requested, so a status reported during the request
+        // already finds it. If its timer finishes before the ad is shown, timerFinished calls
+        // watchAd and the fortune is sent without an ad.
+        addWaitiginAdUI()
+        // The listener must be set before showing so this fragment's updateView receives the
+        // status changes that follow.
+        viewModel.adManager.rewardedAdListener = this
+        viewModel.adManager.rewardedType = RewardedAdType.ExpressRewarded
+        viewModel.adManager.showRewardedAdProduct(ProductType.expressReadingRewarded)
+    }
+
+    private fun showAdOverlay(overlay: View) {
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        requireView().findViewById<ConstraintLayout>(R.id.mainLayout).addView(adWaitingView, lp)
+        root?.findViewById<ConstraintLayout>(R.id.mainLayout)?.addView(overlay, lp)
+        cancelAdOnBack.isEnabled = true
+    }
+
+    // Only one overlay is up at a time, so back navigation is always released here
+    private fun hideAdOverlay(overlay: View?) {
+        if (overlay != null) {
+            root?.findViewById<ConstraintLayout>(R.id.mainLayout)?.removeView(overlay)
+        }
+        cancelAdOnBack.isEnabled = false
+    }
+
+    // Ends the attempt without sending the fortune or reporting the custom ad
+    private fun cancelAdAttempt() {
+        isClickAdWatch = false
+        // Without the waiting overlay the rewarded ad may already be on screen. Its listener is
+        // kept then, so an ad the user has watched still sends the fortune.
+        if (adWaitingView != null) {
+            removeWatingView()
+            viewModel.adManager.rewardedNullAndListenerDismiss()
+        }
+        hideAdOverlay(melvolioAdView)
+        melvolioAdView = null
+    }
+
+    /**
+     * Sends the express request with the loading dialog, unless one is already in flight. Returns
+     * whether a request was sent.
+     */
+    private fun sendExpress(type: Int): Boolean {
+        if (isExpressSending) {
+            return false
+        }
+        isExpressSending = true
+        // An ad callback can arrive while the fragment is detached; then only the dialog is skipped.
+        activity?.let { viewModel.loadingDialogView.show(it) }
+        viewModel.sendFortuneExpress(fortuneId, type, productType!!)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A waiting timer must not send the fortune after the user has left the screen.
+        cancelAdAttempt()
+        super.onDestroyView()
     }
 
     // Reacts to the rewarded ad state; the fortune is sent once the ad is watched or fails
@@ -184,21 +258,19 @@
     fun removeWatingView() {
         // The timer is disabled first so it cannot fire watchAd after the overlay is gone.
         adWaitingView?.timerDisable()
-        requireView().findViewById<ConstraintLayout>(R.id.mainLayout).removeView(adWaitingView)
+        hideAdOverlay(adWaitingView)
         adWaitingView = null
     }
 
     fun watchAd() {
-        // Every ad path ends here: the waiting timer, a WATCHED or FAILED status, and closing a
-        // custom ad.
+        // Every ad path that sends the fortune ends here: the waiting timer, a WATCHED or FAILED
+        // status, and closing a custom ad. A cancelled attempt does not.
         isClickAdWatch = false
-        if(adWaitingView != null){
-            adWaitingView?.timerDisable()
-            requireView().findViewById<ConstraintLayout>(R.id.mainLayout)?.removeView(adWaitingView)
-        }
+        removeWatingView()
         viewModel.adManager.rewardedNullAndListenerDismiss()
-        viewModel.sendFortuneExpress(fortuneId, 2, productType!!)
-        mainViewModel.firebaseAnalyticsHelper.expressRewardedEvent()
+        if (sendExpress(2)) {
+            mainViewModel.firebaseAnalyticsHelper.expressRewardedEvent()
+        }
     }
 
     /**
@@ -220,11 +292,7 @@
                     openLinkAndSendData(customAd, 3)
                 }
             }, customAd)
-        val lp = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        requireView().findViewById<ConstraintLayout>(R.id.mainLayout)?.addView(melvolioAdView, lp)
+        melvolioAdView?.let { showAdOverlay(it) }
     }
 
     fun openLinkAndSendData(customAd: CustomAd, type: Int) {
